Turning the device from portrait back to landscape leaves the clock digits pushed far down the screen. The portrait layout gives the hour, minute and seconds boxes a large top margin, but the landscape layout never takes it back, so the boxes keep the portrait offset. The digit formatting is also fragile. An empty seconds part throws and is swallowed, which leaves the old seconds on screen. An empty hour or minute part shows as "0 " with no second digit. Landscape should show the boxes with their original margins, and an empty part should show as "0 0".

Each tick of the chronometer does two jobs. First it turns the three parts returned by splitClockTime into the spaced two-digit strings shown in hoursView, minutesView and secondsView. Then it re-applies the layout for the current orientation. The landscape branch sets the weekday margin, the background and the box sizes. The portrait branch does the same, and it also calls setMargins(0, screenHeight / 2.8, 0, 0) on hoursParams, minutesParams and secondsParams.

The landscape branch never touches those three margins. The portrait margin replaces whatever left, top, right and bottom margins the boxes had. Once a portrait tick has run, that margin stays on the objects for good. Take a stored screenHeight of 1280. Portrait gives each box a top margin of (int)(1280 / 2.8) = 457. After a rotation, the landscape branch resizes the boxes to screenWidth * 5 / 20 high but leaves the 457-pixel top margin alone. On a landscape screen that offset pushes the digits down and most likely partly off the screen. The file says orientation changes take effect within one tick, and for the margins that is not true.

A fixed value in the landscape branch, such as zero, would be the obvious repair. But I don't know what margins the boxes start with. They probably come from the inflated layout, and writing zero could swap one wrong offset for another. So I want to remember the margins the boxes have before this listener first changes them, and put exactly those back in landscape. The first tick is the natural moment for that. The static params are in place by then, and the first portrait override comes later in the same tick. So I read left, top, right and bottom from each of the three params into small arrays the first time the arrays are still null, and take them from there. The landscape branch restores them right after it sets the weekday margin. Whether the app starts in portrait or landscape, the captured values are the untouched ones.

Storing the margins on the listener, not in MainActivity, keeps the change inside this class. MainActivity creates one listener per onCreate. If the activity is rebuilt on rotation, MainActivity probably re-inflates the layout and reassigns the static params, and a fresh listener then captures fresh values. That still has to be checked. If the params were instead kept across recreation with a portrait margin already applied, the new listener would capture that margin. That case would have been broken before as well.

For the type I use ViewGroup.MarginLayoutParams. It declares setMargins and the four public margin fields, which the params already rely on because they call setMargins. That needs one new import of android.view.ViewGroup. Two static helpers do the work: one reads the four margins into an int array, and one writes an array back through setMargins. They avoid writing the same four-field copy out three times in the tick.

The digit formatting has its own problem. Hours and minutes use the same two-branch pattern. Length above one gives "a b", and anything else gives "0 " plus the part, so an empty part shows as "0 " with nothing after the space. Seconds differ: the short branch reads charAt(0), so an empty seconds part throws StringIndexOutOfBoundsException. The catch around all three swallows it and secondsView keeps whatever it showed on the last tick. Hours and minutes are set before seconds, so that exception never skips them. The only way the block can fail is this one charAt on an empty string.

I replace the three copies with one formatTwoDigits helper and drop the try/catch, since nothing in the helper can go out of bounds. A part of length two or more still gives its first two characters with a space between them. A part of length one still gives "0 " plus that character. An empty part now gives "0 0". So "07" stays "0 7" and "7" stays "0 7". An empty seconds part used to leave stale seconds on screen and now shows "0 0". An empty hour or minute part used to show "0 " and now shows "0 0". Those two empty cases are the only visible change in the text.

I considered keeping the catch as a safety net. But it catches only one exception type, and it exists only because of the inconsistent seconds branch. Leaving it would suggest the formatting can still throw when it can't. If splitClockTime returned fewer than three parts, the old code would already throw ArrayIndexOutOfBoundsException outside the catch. That behaviour stays the same and is not part of this task.

The comments need updating. The note about the seconds short branch reading charAt(0) becomes false and goes away, replaced by one line saying what the helper produces. The portrait comment gets a sentence saying that landscape restores the captured margins. The landscape comment keeps its size example: 1280 wide still gives 320 high and 356 wide, because the size lines don't change. The class header still reads correctly.

Nothing else in the layout moves. The weekday margins, backgrounds, sizes, text sizes, switch margins, the hiding and showing of secondsView, and the calls after the branch all keep their order and values. The only other change is that landscape now calls setMargins on the three box params each tick.

A test should pin down formatTwoDigits for "", "7", "07" and a longer string such as "123", which gives "1 2". A second test should run a portrait tick and then a landscape tick on params that start with non-zero margins. After the landscape tick, hoursParams, minutesParams and secondsParams should have exactly their starting four margins and not 0/457/0/0. A third case should start directly in landscape and check that the margins never change.

@@ -10,11 +10,18 @@
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 
 class ClockLayoutTickListener implements Chronometer.OnChronometerTickListener {
 
     final MainActivity activity;
+
+    // Margins of the hour, minute and seconds boxes as they were before the first tick changed
+    // them, stored as left, top, right, bottom. Landscape puts these back after portrait.
+    private int[] hoursMargins;
+    private int[] minutesMargins;
+    private int[] secondsMargins;
 
     ClockLayoutTickListener(MainActivity activity) {
         this.activity = activity;
@@ -25,36 +32,29 @@
 
         String[] text = activity.splitClockTime(MainActivity.digitalClock);
 
-        try {
-            // A two-character part such as "07" becomes "0 7"; a one-character part such as "7" is
-            // padded to "0 7".
-            if (text[0].length() > 1)
-                MainActivity.hoursView.setText(String.valueOf(text[0].charAt(0)) + " " + String.valueOf(text[0].charAt(1)));
-            else
-                MainActivity.hoursView.setText("0 " + text[0]);
-            if (text[1].length() > 1)
-                MainActivity.minutesView.setText(String.valueOf(text[1].charAt(0)) + " " + String.valueOf(text[1].charAt(1)));
-            else
-                MainActivity.minutesView.setText("0 " + text[1]);
-            // For seconds, the short branch reads charAt(0). An empty seconds string therefore
-            // throws, and the catch leaves the rest of the tick running.
-            if (text[2].length() > 1)
-                MainActivity.secondsView.setText(String.valueOf(text[2].charAt(0)) + " " + String.valueOf(text[2].charAt(1)));
-            else
-                MainActivity.secondsView.setText("0 " + String.valueOf(text[2].charAt(0)));
-
-
-        } catch (StringIndexOutOfBoundsException e) {
-        }
+        // "07" becomes "0 7", "7" is padded to "0 7" and an empty part shows as "0 0".
+        MainActivity.hoursView.setText(formatTwoDigits(text[0]));
+        MainActivity.minutesView.setText(formatTwoDigits(text[1]));
+        MainActivity.secondsView.setText(formatTwoDigits(text[2]));
 
         activity.prepareWeekdayLabelsBlack();
         activity.setAlarmSwitchesVisible(true);
 
+        // Remember the boxes' margins once, before portrait overrides them for the first time.
+        if (hoursMargins == null) {
+            hoursMargins = readMargins(MainActivity.hoursParams);
+            minutesMargins = readMargins(MainActivity.minutesParams);
+            secondsMargins = readMargins(MainActivity.secondsParams);
+        }
+
         // In landscape, seconds are shown and each digit box is a quarter of the screen width
         // high. For example, a width of 1280 gives a height of 320 and a width of 1280*39/140 =
-        // 356.
+        // 356. The boxes get back the margins they had before portrait changed them.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             MainActivity.weekdayLayoutParams.setMargins(0, MainActivity.screenWidth / 40, 0, 0);
+            applyMargins(MainActivity.hoursParams, hoursMargins);
+            applyMargins(MainActivity.minutesParams, minutesMargins);
+            applyMargins(MainActivity.secondsParams, secondsMargins);
             MainActivity.clockLayout.setBackgroundResource(R.drawable.style4_background);
             MainActivity.secondsView.setVisibility(View.VISIBLE);
             MainActivity.hoursParams.height = (MainActivity.screenWidth * 5) / 20;
@@ -73,7 +73,8 @@
 
             // In portrait, the top margin is screenHeight/2.8 (for a height of 1280 that is 457).
             // Seconds are hidden, so only the hour and minute boxes are resized: a width of 720
-            // gives a height of 327 and a width of 280.
+            // gives a height of 327 and a width of 280. These top margins are undone by the
+            // landscape branch, which restores the margins remembered on the first tick.
             MainActivity.weekdayLayoutParams.setMargins(0, MainActivity.screenWidth / 10, 0, 0);
             MainActivity.clockLayout.setBackgroundResource(R.drawable.style4_vertical_background);
             MainActivity.hoursParams.setMargins(0, (int) (MainActivity.screenHeight / 2.8), 0, 0);
@@ -98,4 +99,21 @@
         MainActivity.weatherWidget.setBackgroundResource(R.drawable.empty);
     }
 
+    // Shows a time part as two digits separated by a space, padding short parts with zeros.
+    private static String formatTwoDigits(String part) {
+        if (part.length() > 1)
+            return String.valueOf(part.charAt(0)) + " " + String.valueOf(part.charAt(1));
+        if (part.length() == 1)
+            return "0 " + part;
+        return "0 0";
+    }
+
+    private static int[] readMargins(ViewGroup.MarginLayoutParams params) {
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    private static void applyMargins(ViewGroup.MarginLayoutParams params, int[] margins) {
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+    }
+
 }
